If the user pulls to refresh while a "load more" request is still running, the late load-more response is appended to the freshly loaded list and moves the page counter on. Pages can then be skipped or mixed into the new catalogue. A load-more response that arrives after a refresh has replaced the list should be ignored. Paging should then continue correctly from the refreshed first page.

Two requests share state here. A successful loadData assigns the new first page to list_data, builds a new adapter over it and sets page back to 2. loadMoreItems sets isLoading, requests the current page and, on success, appends to list_data, notifies adapter_home and increments page. Nothing ties a load-more response to the list it was requested for. Pull-to-refresh calls loadData without looking at isLoading, so a refresh can start and finish while a load-more is still in flight. The late load-more callback then appends its page to the new list and bumps the counter that the refresh just reset.

Take a list of 40 items (pages 1 and 2) where page is 3 and a load-more for page 3 is running. The user refreshes. The refresh returns 20 items, so list_data becomes that new list and page becomes 2. Then the page 3 response arrives. Today it is appended, leaving 40 rows made of page 1 and page 3, and page goes to 3. Page 2 of the refreshed catalogue is never requested. With the fix, the page 3 response is recognised as belonging to the old list and dropped. The list stays at 20, page stays 2, and the next scroll near the end asks for page 2.

The cleanest signal is already in the file. loadData replaces list_data with a new list object on every successful refresh that returns a non-empty page. So loadMoreItems can remember the list it was started for in a final local, and the callback can compare it with list_data before touching anything. I prefer this to a separate request counter field, because the list reference is exactly the thing whose consistency matters. If a refresh comes back null or empty, list_data is kept as it was. In that case the load-more still matches and is appended, which is correct because the old list and page are still current.

A dropped response must still hide the progress bar and clear isLoading, or the scroll listener would stop loading for good. Clearing isLoading is safe because the flag has been true for the whole time this request was in flight. No other load-more can have started in between, so there is no newer request whose flag this would clear. The error callback needs no change: it neither appends nor advances page. If the stale request was for page 2, the new code refetches page 2 once, where the old code would have appended the old page 2. The extra request is harmless and avoids mixing old and new content. The javadoc on page claims it grows after every successful load-more, which is no longer true for dropped responses, so that comment changes too. The loadMoreItems javadoc gains a sentence on the new behaviour.

A test should hold the load-more callback, complete a refresh with a new list, and then deliver the load-more data. It should assert that list_data is the refreshed list with its original size, that page is 2 and that isLoading is false. A second case should deliver the load-more data with no refresh in between and confirm that the items are appended and page increments as before.

@@ -51,7 +51,9 @@
 
     /**
      * This is the page number sent with load-more requests. The first load sends no page and gets
-     * page 1, so load-more starts at 2. It grows by one after every successful load-more.
+     * page 1, so load-more starts at 2. It grows by one after every successful load-more whose
+     * response still belongs to the current list; a response that arrives after a refresh has
+     * replaced the list leaves it alone.
      */
     private int page = 2;
     /**
@@ -191,17 +193,29 @@
     /**
      * Sets isLoading, shows the progress bar and requests page as text, so page 3 is sent as "3".
      * It needs loadData to have succeeded first, because it appends to list_data and notifies
-     * adapter_home.
+     * adapter_home. If a refresh replaces list_data while the request is in flight, the response
+     * belongs to the old list and is dropped.
      */
     public void loadMoreItems() {
         isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
+        // The list this page is meant for; a refresh that finishes first swaps list_data out.
+        final List<Programa> targetList = list_data;
 
         new ServiceManager(activity).getProgramas(
                 new ServiceManager.ServiceManagerHandler<Programa>() {
                     @Override
                     public void loaded(List<Programa> data) {
                         super.loaded(data);
+                        if (targetList != list_data) {
+                            // loadData replaced the list and reset page while this request was in
+                            // flight. Appending would mix a page of the old catalogue into the new
+                            // one, and advancing page could skip a page of the refreshed list, so
+                            // the response is ignored.
+                            progressBar.setVisibility(View.GONE);
+                            isLoading = false;
+                            return;
+                        }
                         if (data != null && !data.isEmpty()) {
                             // Appends to list_data, the list given to the adapter in loadData, and
                             // then tells the adapter the data changed so the new rows are drawn.
